In reward notice rows, the "view post" link reacts to taps that are not on its words. A tap in the empty space beside, above or below the text, anywhere inside the text view, still opens the discussion detail screen. So does a press that starts in that space and slides onto the words before lifting. Someone touching a blank part of a notice in a conversation is thrown out of it without meaning to. The link should open only when the finger both goes down and comes up on the words. Taps on the words must keep opening the same post.

The notice text is a single span from 0 to `spannable.length()`, and its click handler starts `DiscussionGroupDetailActivity` for the uid of the bound message. Taps reach that span through the shared `LinkMovementMethod`, which is set on `mTvContent`. The comment above the `setSpan` call says a tap anywhere on the text triggers `onClick`. That is true, but it is only half the story, because taps that miss the text trigger it as well.

The cause is how `LinkMovementMethod` turns a touch into a character. It asks the layout for the line at the touch's height and then for the offset nearest to its horizontal position. Both lookups clamp. A touch below the last line counts as the last line, and a touch to the right of the last glyph gives the offset at the end of the text. It then asks the buffer for clickable spans at that one offset, and an empty query at the edge of a span still finds the span. Since our span covers the whole string, every offset the lookup can return belongs to it.

Take a text view 600 pixels wide with 20 pixels of left padding, holding one left-aligned line 180 pixels wide. A tap at x 400 is at 380 inside the layout, 200 pixels past the last letter. Today the nearest offset is the string's length, the span is found there, and the detail screen opens. With the new check, 380 is greater than the line's right edge of 180, so the touch is refused and nothing opens. A tap at x 100 is at 80 inside the layout, so it passes the check and opens the same screen as before.

How much blank space there is depends on the layout resource, so I still have to check how wide the text view is in practice. Even if it hugs its text, any padding is part of the view and takes touches, so the problem shrinks but does not go away. For that reason I don't want to rely on changing the layout's width. The rule belongs where the touch is interpreted.

The span itself offers no remedy. Its `SPAN_INCLUSIVE_EXCLUSIVE` flag only decides what happens when text is inserted at its edges, and has no say in whether a lookup at the end offset finds it. Adding an uncovered filler character after the words might catch touches on the right, but it would do nothing for those above or on the left, and it would put an odd character in the displayed string. A plain click listener on the text view would be worse, since it takes the whole view as its target by design.

So I extend `LinkMovementMethod` with a small nested class that decides whether a touch is on the text before handing it to the inherited code. Extending keeps everything else the platform class does, including following the link from a keyboard or directional pad, and the press selection it sets on the way down. The check repeats the coordinate conversion the platform uses: subtract the total padding, add the scroll offset, then compare with the layout. The height is compared with the layout first, because the line lookup would otherwise clamp. After that the horizontal position is compared with the left and right edges of that particular line. This also holds for centred text and for a translation that wraps onto a second, shorter line.

The press needs the same care as the release. The platform class fires the span on release without asking where the gesture began, so a finger that lands in blank space and slides onto the words would still open the post. I remember whether the press landed on the text, and accept the release only if it did and the release is on the text too. A press on the words that slides off before lifting does nothing, which is how people usually back out of a tap.

That memory is why I can't keep a shared instance. Two rows touched at once would overwrite each other's flag. Each holder therefore owns one movement method, created with the holder and set again on every bind, so binding allocates no new one. A rebind does not disturb it either, because the uid lives in the span and not in the movement method. A new press always sets the flag afresh, so a gesture cancelled by list scrolling leaves nothing harmful behind.

When a touch is refused I clear the selection on the buffer, as the platform class does when it finds no link, so a press that slid away leaves no selected text. Returning false there means only that the movement method did not use the event. The text view still gives its own answer, and since a text view with a movement method is normally clickable, the row underneath probably won't start receiving those touches.

The touchable area does get smaller. I add no tolerance around the words, because any margin brings back a little of the stray opening. The full line height counts as text, which leaves reasonable room vertically. The conversation adapter creates this delegate with no arguments, and that keeps working as it is.

A test should lay out the text view wider than its string and send press and release pairs to it. A pair on the words should start the detail screen once, with the bound uid. Pairs to the right of the words and below the last line should start nothing, and neither should a gesture that only begins or only ends on them. A wrapped string is worth a case too, with a tap to the right of a short second line at a position the longer first line would cover.

@@ -2,16 +2,20 @@
  * Adapter delegate for notice rows built from UidMessage items, claiming every UidMessage since
  * matches is always true. On bind it shows the view_post string in the row's text view. The whole
  * text is one clickable span in the tz_theme color. A tap on that span starts
- * DiscussionGroupDetailActivity for the uid of the bound message. The delegate hands its base
+ * DiscussionGroupDetailActivity for the uid of the bound message; touches in the blank space
+ * around the words do nothing. The delegate hands its base
  * class a null listener and inflates the ui_im_notice_message layout.
  */
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages.adapters;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,10 +71,10 @@
             }
         };
         // The span runs from 0 to the string's length, so a tap anywhere on the text triggers
-        // onClick.
+        // onClick. Touches beside the text are held back by the movement method below.
         spannable.setSpan(onClickListener, 0, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
-        vh.mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
+        vh.mTvContent.setMovementMethod(vh.mTextTapMethod);
         vh.mTvContent.setText(spannable, TextView.BufferType.SPANNABLE);
     }
 
@@ -91,6 +95,9 @@
         @BindView(R.id.mTvContent)
         TextView mTvContent;
 
+        // One per holder, since it remembers where the current press on this row started.
+        final LinkMovementMethod mTextTapMethod = new TextTapMovementMethod();
+
         public VH(View itemView) {
             super(itemView);
             // Fields are bound here in the constructor, so mTvContent is set before
@@ -98,4 +105,46 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * LinkMovementMethod maps a touch to the nearest character, so a span that covers the whole
+     * text would also be clicked from the blank space around it. This one lets a tap through
+     * only if it both starts and ends on the drawn text.
+     */
+    private static class TextTapMovementMethod extends LinkMovementMethod {
+
+        private boolean mPressedOnText;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressedOnText = isOnText(widget, event);
+                if (!mPressedOnText) {
+                    Selection.removeSelection(buffer);
+                    return false;
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                boolean tapped = mPressedOnText && isOnText(widget, event);
+                mPressedOnText = false;
+                if (!tapped) {
+                    Selection.removeSelection(buffer);
+                    return false;
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnText(TextView widget, MotionEvent event) {
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            // getLineForVertical clamps to the first or last line, so the height is checked first.
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical((int) y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
 }
